A stone listing keeps its price as free text, and the publish screen fills it straight from an input field. That text can be empty, padded with spaces, negative or not a number at all. The listing offers no way to read it as a number, so every caller that needs the price for arithmetic must parse it and handle bad input on its own. The listing should offer a safe numeric reading of the price that reports an unusable price plainly instead of failing.

Today goodsPrice is a String with a plain getter and setter. Its field comment says so: nothing in the class parses it, and any arithmetic must convert it first and cope with null or non-numeric text. The publish screen sets the listing's fields from text inputs, so the price is probably whatever the seller typed. getGoodsPrice returns " 99 ", "", "abc" or "-5" exactly as stored. A caller that passes such text to a numeric constructor gets a NumberFormatException for "" and "abc", and for " 99 " too if the parser does not trim. Every place that needs the price as a number has to repeat the same defensive parsing.

I want one numeric reading on the listing itself. It returns a BigDecimal for a usable price and null for anything unusable. BigDecimal suits a price better than a double because it keeps the decimal digits as written. I am not changing setGoodsPrice to trim or reject input. The whole bean is sent as the request body and filled back from responses, so rewriting the stored text could change what the server receives. The edit screen also puts getGoodsPrice back into the input field and expects the text it got. The stored string stays untouched, and the new reading sits next to it.

I name the method parsedGoodsPrice rather than getGoodsPriceValue. That avoids a get-prefixed name that a getter-based serializer might pick up as an extra property in the request body. The edge cases are: null gives null, blank or whitespace-only gives null, surrounding whitespace is trimmed, text that BigDecimal cannot read gives null (this covers a comma decimal separator or a currency sign), and a negative value gives null because a listing cannot sell below zero. Zero is allowed, since a zero price is valid input here. Inputs such as "1e3" or "+5" parse, because BigDecimal accepts them. I accept that rather than adding my own grammar.

Examples: with goodsPrice set to " 128.50 ", getGoodsPrice still returns " 128.50 ", and the new reading gives 128.50. With "abc" or "-5", getGoodsPrice returns the text as before, and the new reading gives null instead of an exception or a negative value. With goodsPrice never set, both return null. A test should pin down those cases, plus an empty string and "0".

Two comments become partly false and need mending. The price field comment must say that a parsed reading exists and how it treats bad text. The header comment's claim that nothing converts a value on the way out must be narrowed to the getters and setters. The weight comments stay true, because the weights remain unparsed. The change also needs an import for java.math.BigDecimal.

@@ -2,9 +2,12 @@
  * Holds one stone listing as mutable fields, each with a plain getter and setter and no logic in
  * between, so the object carries exactly what was last set. Price, weights, coordinates, view
  * count and creation time are all kept as text, while the remaining quantity and the two status
- * codes are ints. Nothing checks or converts a value on the way in or out.
+ * codes are ints. No setter or getter checks or converts a value on the way in or out; the price
+ * alone also has a separate numeric reading that rejects unusable text.
  */
 package com.pelterio.pay.trading.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Stone for sale; also filled by the publish screen and sent whole as the request body.
@@ -20,8 +23,9 @@
     private String goodsType;
     private String goodsStatus;
     /**
-     * The price is stored exactly as the text given; nothing in this class parses it, so any
-     * arithmetic must convert it first and cope with null or non-numeric text.
+     * The price is stored exactly as the text given; the getter returns that text unchanged. For
+     * arithmetic use parsedGoodsPrice, which yields null for missing, blank, non-numeric or
+     * negative text instead of throwing.
      */
     private String goodsPrice;
     /**
@@ -265,4 +269,24 @@
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
+
+    /**
+     * Returns the price as a number, or null when it is unset, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
